The number observer for the input field rewrites the field on every value it receives, even when the field already shows that number. The field is most likely also where the number comes from. So each keystroke that updates the view model comes straight back and replaces the user's text: the cursor jumps to the front and "007" becomes "7". If the field's text watcher writes back into the view model, the two can keep feeding each other. The field should only change when it does not already read as the received number. When it does change, the cursor should end up after the last digit.

Kind 0 of the observer casts the incoming value to Integer and calls setText on binding.inputField with num.toString(). It does this every time, with no regard to what the field holds. Kinds 1 and 2 do the same for the subtitle and title. That is harmless for those two, because nothing the user types ends up there. The input field is different. The fragment wires kind 0 to what is very likely a LiveData of the same number the user edits, so the field is both the source and the target of the value.

The cause is the round trip. The user types, a watcher on the field (probably in the fragment) parses the text and hands the number to the view model, and the view model publishes it. LiveData dispatches a value even when it equals the previous one, so the observer runs again and calls setText with the canonical string form. On an EditText, setText replaces the whole content and puts the cursor back at position 0. It also fires any TextWatcher again. If that watcher pushes the value back into the view model, nothing in the present lines stops the cycle.

Concretely, suppose the field holds "007" and the value 7 arrives. Today the field becomes "7" and the cursor sits in front of the 7. A user typing a multi-digit number sees each new digit land before the previous ones. Suppose instead the field holds "12" and 15 arrives from some other control, such as a stepper. Today the field correctly becomes "15", but the cursor is again at the start, which is the wrong place for someone who goes on typing.

What I want is for the observer to treat the field's current text as already correct when it reads as the same integer. Comparing strings is not enough. "007", "+7" and "7" are three different strings but the same number, and normalising the user's spelling is exactly what causes the disruption. So I parse the current text with Integer.parseInt and compare the result with the incoming int. If parsing fails (empty text, a lone minus sign, letters, a value outside the int range), the field does not hold this number in any useful sense, and it is rewritten.

I keep that comparison in a small private static helper next to invoke rather than inline in the switch. Its rules then sit in one place with a doc comment saying exactly which texts count as a match, and the case 0 branch stays short. I deliberately do not trim whitespace. The watcher that parses the field is probably as strict as parseInt, and if " 7" were left alone while the view model held 7, the field would show something the parser may not have accepted. Letting " 7" be rewritten to "7" is the conservative choice.

When the text really does change, I also want the cursor after the last digit, so the user can keep typing. setSelection lives on EditText, not on TextView. I therefore check whether inputField is an EditText and only then move the selection, which needs an import of android.widget.EditText. I pass the field's own length after setText rather than the length of the string I set. A length filter or input filter on the field could shorten the stored text, and setSelection with a position past the end throws. Reading the length back avoids that.

I considered an alternative: remembering the last value this observer wrote and skipping when the new value matches it. That fails whenever the user has changed the text since. The remembered value would still say 7 while the field shows "70", and a later 7 from elsewhere would wrongly be skipped. It would also put mutable state into a class whose header promises that an instance holds only its binding and kind. Reading the field itself is both stateless and correct, so I keep that promise intact.

The other edge cases are as follows. A null value still fails, now when num is unboxed to an int rather than at toString, so I adjust the comment at the top of the branch to say that. A value of 0 arriving while the field is empty still writes "0", because parsing an empty string fails. The text "-0" with value 0 parses to 0 and is left alone, which is fine since it is the same number. Kinds 1, 2 and the status branch are untouched: their cases, the ordinal mapping and the show/hide loop stay as they are.

Under the new lines the first example behaves differently. With "007" in the field and 7 arriving, parseInt gives 7, which equals the value, so setText is not called. The field keeps "007", the cursor stays where the user left it, and no watcher fires. A watcher that writes back therefore ends the loop on the second pass at the latest. In the second example, with "12" in the field and 15 arriving, parsing gives 12, which differs, so the field becomes "15" and the selection moves to position 2, after the 5.

The class header describes kind 0 as showing an integer in the input field. That is still true but no longer complete, so I extend that sentence to say the field is left alone when it already reads as the number. The field documentation on kind only talks about branch selection and stays correct. Nothing a caller passes changes: the constructor, the kind values 0 through 3 used by the fragment, and the Unit return all stay the same.

A test should pin down several things. A kind-0 observer over an EditText holding "007" leaves the text and selection untouched when given 7, and a counting TextWatcher sees no call. Given 15 over "12", the text becomes "15" with the selection at 2. Given 0 over an empty field, the text becomes "0". And with a length filter of one character, giving 15 does not throw and leaves the cursor at the end of whatever the filter kept.

@@ -1,7 +1,9 @@
 /*
  * Pushes view-model values into the views of the expandable grid screen, using one callback class
- * whose kind field picks the action. Kind 0 shows an integer in the input field, and kinds 1 and 2
- * set the subtitle and title text. Any other kind maps a generating status to the views it should
+ * whose kind field picks the action. Kind 0 shows an integer in the input field, but leaves the
+ * field alone when its text already reads as that number, so a value echoed back from the user's
+ * own typing does not overwrite it or move the cursor. Kinds 1 and 2 set the subtitle and title
+ * text. Any other kind maps a generating status to the views it should
  * show out of eight. Every listed view that the status does not choose is hidden, so each status
  * sets the whole layout instead of adding to the one before. An instance holds only its binding
  * and kind, so one binding can back several observers at once.
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -46,11 +49,26 @@
         switch (this.kind) {
             case 0:
                 // A kind-0 instance must receive an Integer. Any other type throws
-                // ClassCastException here, and a null value fails at toString below.
+                // ClassCastException here, and a null value fails when it is unboxed below.
                 Integer num = (Integer) obj;
                 ExpandableGridScreenBinding expandableGridScreenBinding = this.binding;
                 Intrinsics.checkNotNullParameter(expandableGridScreenBinding, "$this_with");
-                expandableGridScreenBinding.inputField.setText(num.toString());
+                int value = num.intValue();
+                // The field is usually also the source of this number: the user types, the text
+                // is parsed and stored, and the stored value comes straight back here. Writing it
+                // again would put the cursor in front of the first digit, replace what was typed
+                // ("007" with "7", "+5" with "5") and fire any text watcher on the field a second
+                // time. So the text is only replaced when it does not already read as this number.
+                if (!showsNumber(expandableGridScreenBinding.inputField.getText(), value)) {
+                    expandableGridScreenBinding.inputField.setText(num.toString());
+                    // A new number, such as one set from outside the field, leaves the cursor
+                    // after the last digit. The length is read back from the field because an
+                    // input filter may have shortened the text.
+                    if (expandableGridScreenBinding.inputField instanceof EditText) {
+                        EditText editText = (EditText) expandableGridScreenBinding.inputField;
+                        editText.setSelection(editText.length());
+                    }
+                }
                 break;
             case 1:
                 String str = (String) obj;
@@ -129,4 +147,18 @@
         // Every kind returns Unit, so callers get no result from the update.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the text already reads as the given number, so that kind 0 can keep the
+     * user's own spelling of it. A leading sign or leading zeros still count as the same number.
+     * Empty text, text that is not a whole number, text with spaces and numbers outside the int
+     * range never match, so the field is rewritten for them.
+     */
+    private static boolean showsNumber(CharSequence text, int value) {
+        try {
+            return Integer.parseInt(text.toString()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
